The next-schedule line on the hot water screen ("next schedule at …") is only worked out when boiler state is refreshed. That happens when a boiler event arrives, when the gateway is set, or on resume. If the screen stays open with no new event, the line keeps showing a time that has already passed. Its "tomorrow" label also stays wrong after midnight. The line should follow the clock while the screen is visible, without waiting for device traffic. It should stop doing so while the screen is paused, and it must not disturb the protection that keeps the user's pending input from being overwritten.

Today the next-schedule text is computed inline in refreshBoilerState, between setting the process bar and calling updatePreheatViews. It asks the boiler's schedule data for the next entry, giving it the day of week and the minutes since midnight. It formats the entry's minute of day as a padded "HH:MM" string. Then it picks a prefix: nothing for a later time today, the day name for a same-day entry whose time has passed, the tomorrow string when the day is one ahead or wraps around (today + 1 or today - 6), and the day name otherwise. That is the only place the text is ever written, so it is correct only for the moment of the last refresh.

Refreshes are event driven. handleBoilerData posts a task for matching boiler events, setGateway and onResume force one, and decreaseAllowWaitCount runs a non-forced one when the last wait window closes. Nothing depends on the clock. A boiler that reports nothing new, or a screen left open on a wall tablet, keeps the text frozen.

Take a single daily entry at 07:05, which is minute 425. At 06:50 the text reads "07:05" with no prefix, which is right. At 07:06, with no event in between, it still reads "07:05" with no prefix, which now reads as a time later today. It should probably show the next occurrence, most likely tomorrow's. The midnight case is similar. At 23:30 on some day the same entry is labelled with the tomorrow string. After midnight that label is a day off, because the entry is now today. Both are wrong only because nothing recomputes them.

The fix has two parts. The schedule text gets its own method, and a small ticker calls that method once a minute while the fragment is resumed. refreshBoilerState calls the same method with the boiler it has just cached, so the two paths cannot drift apart in formatting or labelling.

The obvious alternative is to have the ticker call refreshBoilerState(false) every minute. I do not want that. A non-forced refresh is skipped while a wait window is open or a drag is in progress, so the text would again freeze at exactly the moments the user is busy. A forced refresh every minute would be worse. It would reset the bar, the dial and the preheat button from the model in the middle of a drag or a pending command, and the wait window exists to prevent exactly that. The schedule text is not something this screen lets the user edit, so there is no pending input to protect. Redrawing only that line is safe whatever allowWaitCount and allowRefresh are.

The ticker reads the boiler from gateway.getBoilers().get(0), not from the cached boiler field. The field is only assigned when a refresh finds a boiler. If setGateway later brings a gateway without boilers, refreshBoilerState hides the preheat views and returns, and the field still points at the old boiler. Reading through gateway avoids drawing from that stale object. When there is no gateway, or no boiler, or the fragment is not added, the tick does nothing. The text is hidden by updatePreheatViews in the no-boiler case anyway.

Timing is aligned to minute boundaries rather than a flat 60-second interval. A flat interval started at 14:05:50 would redraw at 14:06:50. For up to a minute the label would lag behind a schedule time that had just passed. The delay is the time left to the next whole minute of System.currentTimeMillis(), plus half a second of margin so the tick does not land just before the boundary and read the old minute. For example, at 14:05:20.300 the remainder is 20300 ms, so the delay is 60000 - 20300 + 500 = 40200 ms and the tick runs at 14:06:00.500. After each run it reposts itself with a fresh delay, so small scheduling lateness does not build up. Epoch-minute boundaries line up with local minute boundaries because zone offsets are whole minutes in practice.

The ticker runs on the same handler as everything else. That handler is created in onCreateView on the main thread, so the redraw happens on the UI thread like the posted boiler tasks and the delayed decrements. I update the comment there to say so. onResume starts the ticker after its forced refresh. That refresh has just drawn the text, so the first tick only needs to wait for the next boundary. A new onPause removes the pending tick. Nothing needs redrawing while paused, and onResume redraws and restarts it. Starting first removes any pending callback, so a start can never leave two ticks queued. onPause always comes before onDestroyView, so the handler from the old view never keeps a tick alive past the view it draws into. Both start and stop skip quietly if the handler does not exist yet.

While extracting the method I read the clock once. The current code calls DateUtil.getDayOfWeek(), getHour() and getMinute() several times: once for the lookup and again for the label checks. If a minute or a midnight passes between those calls, the lookup and the label can disagree. With one read of today and nowMinutes, both use the same instant. Otherwise the branches are the same: same comparisons, same strings, same format arguments to sch_next_dhw_sch, sch_next_none and sch_next_disable. For any single instant the output matches today's.

Walking the examples through the new code: at 07:06 on day d the tick calls getNextSchedule(d, 426). If that returns day d + 1 at 425, the prefix is the tomorrow string and the text reads tomorrow 07:05. At 00:00 on day d + 1 the tick calls getNextSchedule(d + 1, 0). If that returns day d + 1 at 425, the same-day branch sees 0 > 425 as false and the prefix is empty, so the text reads "07:05". What getNextSchedule returns is up to the schedule data. The fragment only recomputes on time.

Nothing public changes. setGateway, refreshBoilerState, refreshDial, setFlowProtecting and the error callbacks keep their signatures and behaviour. BoilerBroadcastTask still calls refreshBoilerState(false) and setFlowProtecting the same way. MainControlActivity still calls setGateway and refreshDial. The wait-window counter and the drag flag are not touched by the ticker. The class comment gets a sentence about the per-minute redraw so it stays accurate.

A test should check that, with the fragment resumed and a fake clock moved past a schedule entry, the schedule text changes without any boiler event. It should check the same for crossing midnight, where the tomorrow label gives way to an unprefixed time. It should also check that the tick leaves the bar value, the dial and the preheat button alone while a wait window is open or a drag is in progress. It should check that no tick fires after onPause, and that one pause/resume cycle leaves exactly one pending tick. Finally, the text produced for a fixed instant should match what refreshBoilerState produced before for that instant.

@@ -6,7 +6,8 @@
  * model first, then send a command through BoilerCommandSender, then open a 5-second wait window.
  * While any window is open, or while the bar is being dragged, non-forced refreshes are skipped,
  * so older state arriving from the device does not overwrite the user's input. setGateway and
- * onResume force a refresh.
+ * onResume force a refresh. While the fragment is resumed, the next-schedule text alone is also
+ * redrawn at the start of every minute, so it follows the clock when no boiler event arrives.
  */
 package com.calvetor.ciaowarm.activity.domesticHotWater;
 
@@ -77,6 +78,20 @@
      * Time of the last "turn off tap" toast, used to show it at most once per 10 seconds.
      */
     private long lastToastTime = 0L;
+
+    /**
+     * Redraws only the next-schedule text and reposts itself for the next minute boundary. It
+     * ignores the wait window and the drag flag, because the schedule is not edited here.
+     */
+    private final Runnable scheduleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextScheduleText();
+            if (handler != null) {
+                handler.postDelayed(this, delayToNextMinute());
+            }
+        }
+    };
 
     /**
      * Ignores events for any device other than the first boiler, and ignores all events until a
@@ -268,36 +283,7 @@
 
         processBar.setValue(boiler.getDhw_trg_temp());
         processBar.setProtecting(boiler.isDhw_flow_status());
-        //通过定时功能取得最近的下次定时
-        if (boiler.getDhw_sch_data().isEnable()) {
-            // The current time is passed as minutes since midnight: 14:05 gives 845. The result
-            // holds the schedule's day in slot 0 and its minute of day in slot 1.
-            int[] nextSch = boiler.getDhw_sch_data().getNextSchedule(DateUtil.getDayOfWeek(), DateUtil.getHour() * 60 + DateUtil.getMinute());
-            if (nextSch != null) {
-                // Pads hours and minutes to two digits. Example: 425 gives 425/60 = 7 and 425%60 =
-                // 5, shown as "07:05".
-                String nextTime = (nextSch[1] / 60 < 10 ? ("0" + nextSch[1] / 60) : (nextSch[1] / 60 + "")) + ":" + (nextSch[1] % 60 < 10 ? "0" + nextSch[1] % 60 : nextSch[1] % 60 + "");
-                String date = "";
-                if (nextSch[0] == DateUtil.getDayOfWeek()) {
-                    // A same-day entry whose time has already passed is a week ahead, so the day
-                    // name is shown. A later time today shows no prefix.
-                    if (DateUtil.getHour() * 60 + DateUtil.getMinute() > nextSch[1]) {
-                        date = DateUtil.getDayName(nextSch[0]) + " ";
-                    } else {
-                        date = "";
-                    }
-                } else if (nextSch[0] == DateUtil.getDayOfWeek() + 1 || nextSch[0] == DateUtil.getDayOfWeek() - 6) {
-                    date = getString(R.string.public_tomorrow) + " ";
-                } else {
-                    date = DateUtil.getDayName(nextSch[0]) + " ";
-                }
-                nextSchText.setText(getString(R.string.sch_next_dhw_sch, date, nextTime));
-            } else {
-                nextSchText.setText(getString(R.string.sch_next_none));
-            }
-        } else {
-            nextSchText.setText(getString(R.string.sch_next_disable));
-        }
+        showNextSchedule(boiler);
         updatePreheatViews(boiler);
         // The button's state is taken from the model each refresh, which overrides the optimistic
         // change made on click once the wait window has closed.
@@ -309,6 +295,73 @@
     }
 
     /**
+     * Writes the next-schedule text for the given boiler from the current time.
+     */
+    private void showNextSchedule(Boiler current) {
+        //通过定时功能取得最近的下次定时
+        if (!current.getDhw_sch_data().isEnable()) {
+            nextSchText.setText(getString(R.string.sch_next_disable));
+            return;
+        }
+        // The clock is read once so the lookup and the day label agree even if a minute or a
+        // midnight passes meanwhile. The time is in minutes since midnight: 14:05 gives 845.
+        int today = DateUtil.getDayOfWeek();
+        int nowMinutes = DateUtil.getHour() * 60 + DateUtil.getMinute();
+        // The result holds the schedule's day in slot 0 and its minute of day in slot 1.
+        int[] nextSch = current.getDhw_sch_data().getNextSchedule(today, nowMinutes);
+        if (nextSch == null) {
+            nextSchText.setText(getString(R.string.sch_next_none));
+            return;
+        }
+        // Pads hours and minutes to two digits. Example: 425 gives 425/60 = 7 and 425%60 = 5,
+        // shown as "07:05".
+        String nextTime = (nextSch[1] / 60 < 10 ? ("0" + nextSch[1] / 60) : (nextSch[1] / 60 + "")) + ":" + (nextSch[1] % 60 < 10 ? "0" + nextSch[1] % 60 : nextSch[1] % 60 + "");
+        String date;
+        if (nextSch[0] == today) {
+            // A same-day entry whose time has already passed is a week ahead, so the day name is
+            // shown. A later time today shows no prefix.
+            date = nowMinutes > nextSch[1] ? DateUtil.getDayName(nextSch[0]) + " " : "";
+        } else if (nextSch[0] == today + 1 || nextSch[0] == today - 6) {
+            date = getString(R.string.public_tomorrow) + " ";
+        } else {
+            date = DateUtil.getDayName(nextSch[0]) + " ";
+        }
+        nextSchText.setText(getString(R.string.sch_next_dhw_sch, date, nextTime));
+    }
+
+    /**
+     * Redraws the schedule text from the gateway's first boiler, not the cached field, which can
+     * outlive a gateway without boilers. Does nothing without a boiler.
+     */
+    private void refreshNextScheduleText() {
+        if (!isAdded() || gateway == null || gateway.getBoilers() == null
+                || gateway.getBoilers().size() <= 0) {
+            return;
+        }
+        showNextSchedule(gateway.getBoilers().get(0));
+    }
+
+    /**
+     * Milliseconds until half a second past the next whole minute. Example: at 14:05:20.300 this
+     * is 60000 - 20300 + 500 = 40200, so the tick runs at 14:06:00.500.
+     */
+    private long delayToNextMinute() {
+        long minute = 60 * 1000;
+        return minute - System.currentTimeMillis() % minute + 500;
+    }
+
+    private void startScheduleTicker() {
+        if (handler == null) return;
+        handler.removeCallbacks(scheduleTicker);
+        handler.postDelayed(scheduleTicker, delayToNextMinute());
+    }
+
+    private void stopScheduleTicker() {
+        if (handler == null) return;
+        handler.removeCallbacks(scheduleTicker);
+    }
+
+    /**
      * Forced, so a new gateway is shown even inside a wait window or during a drag.
      */
     public void setGateway(Gateway gateway) {
@@ -328,7 +381,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dhw, container, false);
         // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // here, so posted tasks and delayed decrements run on the UI thread.
+        // here, so posted tasks, delayed decrements and the schedule ticker run on the UI thread.
         handler = new Handler();
         controller = new BoilerCommandSender(this);
         dial = view.findViewById(R.id.dhwDial);
@@ -394,6 +447,16 @@
         super.onResume();
         // Forced so the screen catches up on any changes missed while the fragment was paused.
         refreshBoilerState(true);
+        // The forced refresh has just drawn the schedule text, so the ticker only waits for the
+        // next minute boundary.
+        startScheduleTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while paused; onResume redraws and restarts the ticker.
+        stopScheduleTicker();
     }
 
     @Override
